Screens that show the signed-in account have no way to learn that the stored login name, user info or friends account has changed. Every read gives a fresh copy, so a screen that loaded the user info earlier keeps showing the old icon until it happens to read again. Let interested code ask to be told when one of these three values changes, including when it is cleared, and which one it was, and let it stop listening later. Saving the same value again must stay silent. Password writes are not announced. Existing callers and the stored data must stay as they are.

The setters here are plain writes. setUserInfoBean and setFriendsAccountInfo hand their bean to toJson, which turns it into text and saves it, and setUserLoginName saves its string directly. All of them return nothing and tell nobody. The opening comment says that each getter decodes the stored JSON again, so a bean that a screen already holds is a separate copy and never follows a later write.

That is a gap for this class in particular, because it is where several screens meet. The profile screen calls updateIconUrl after an icon upload, while the main screen reads both the user info and the friends account for its own use. Today the only remedy is to read again at some convenient moment and hope nothing was missed. The class that performs the write is the one place that knows when it happens, so the notice belongs here.

I considered sharing one live bean, so that every holder sees changes at once. That would break the rule in the opening comment that a changed bean is kept only once it goes back through a setter, and a half-edited bean would leak into other screens. A listener keeps the copies independent and only says that it is time to read again.

The callback carries which item changed, as an enum with LOGIN_NAME, USER_INFO and FRIENDS_ACCOUNT, and not the value itself. Passing the caller's bean would hand every listener the same mutable object. With only the item, a listener calls the matching getter and gets its own copy, and if a second write lands before it reads, it sees the newer value. A single callback method also means one notifying loop instead of three.

A notice should mean a real change. Several flows probably save a bean that matches what is stored, for example after fetching the same account from the server, and redrawing each time would be noise. Since the beans are kept as strings, comparing the stored text before and after the write answers the question without asking anything of the bean classes. The write itself still always takes place, with the same key and the same text as now, so saved data keeps its format.

I compare what is read back after the write, not the argument. The difference shows with a null login name. Today null goes straight to saveString, and what the store does with it is its own affair; probably it reads back as the empty default. If I compared the argument, null against a stored empty name would look like a change although every reader still gets the same text. Reading back with the same default that was used before the write makes the comparison match what readers can observe.

Take an empty store and a call to setUserLoginName with "user01". Under the present lines the name is saved and nothing else happens. Under the new ones the text before is "" and the text after is "user01", so each listener is called once with LOGIN_NAME, and the name is already stored by then. A second call with "user01" reads the same text on both sides of the write and stays quiet.

Clearing works through the same path. toJson saves "" for a null bean, so setFriendsAccountInfo(null) on a stored account goes from some JSON text to "", and listeners hear FRIENDS_ACCOUNT; the getter then gives null, because an empty string is read as null. When no account was stored, the text is "" before and after, and nobody is called. That matters because the account screen clears the friends account this way, and listeners have to treat null as a normal outcome. updateIconUrl needs no code of its own: it writes the whole bean back through the setter, so a new URL is announced as USER_INFO and an identical one is not. Its comment should say so.

Threads need some care. Account data may well be saved outside the main thread, so the listeners live in a CopyOnWriteArrayList, which lets one thread add or remove while another is walking it. The read, write and second read sit in one synchronized method; otherwise two writers on the same key could interleave, and one of them could put an old value back without noticing that it had changed anything. The callbacks run after that lock is released, so a listener may save something itself. They arrive on the thread that made the write, and a screen has to move to the main thread before touching its views. The interface comment states this.

Lifetime is the other cost of a static list: it keeps a strong reference, so a screen that forgets to unregister is never freed. I prefer to document that over weak references, since an anonymous listener held only weakly could vanish while its screen is still open. Adding the same listener twice has no effect, so a screen that registers in a repeated lifecycle step is not called double. A null listener is ignored on registration, because it would otherwise fail later inside somebody else's setter.

The password stays out of this. No screen needs to redraw for it, and leaving its setter alone keeps the notice limited to values that are displayed or used as identity. One limit remains: the comparison is textual, so if a bean ever serialises equal content in a different order, listeners get a superfluous notice. That costs one extra read and no wrong data, which I accept.

Tests should register a recording listener and check that a first save reports the right item exactly once, that an identical save reports nothing, and that clearing a stored bean reports it while clearing an absent one does not. They should also check that the getter already returns the new value inside the callback, that a removed listener hears nothing more, that a double registration yields one call, and that a password write is silent. With no listener registered, the setters still just save, so existing callers keep what they have.

@@ -4,6 +4,9 @@
  * again, so a change to a returned bean is kept only once it is passed back to a setter, as
  * updateIconUrl does by reading, changing and writing the whole bean. A missing or cleared bean
  * comes back as null, and the id getters turn that into -1.
+ *
+ * Registered listeners are told when the stored login name, user info or friends account really
+ * changes. Saving the same value again is silent, and password writes are never announced.
  */
 package cn.selnorex.l11.config;
 
@@ -14,6 +17,8 @@
 import cn.selnorex.netlib.bean.account.UserInfoBean;
 import cn.selnorex.netlib.bean.leaderboard.FriendsAccount;
 import cn.selnorex.netlib.config.BaseLocalConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户信息: 登录名、密码、用户信息、好友账户(JSON 保存)
@@ -28,6 +33,44 @@
      * One Gson instance serves every read and write of the two beans.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Safe to change from one thread while another is notifying.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 发生变化的账户数据
+     */
+    public enum AccountItem {
+        LOGIN_NAME, USER_INFO, FRIENDS_ACCOUNT
+    }
+
+    /**
+     * 账户数据变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that stored it. Read the value with
+         * the matching getter, which returns null for a bean that has been cleared.
+         */
+        void onAccountChanged(AccountItem item);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * a screen must remove it when it goes away.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 没有用户信息时返回 -1
@@ -50,12 +93,15 @@
     }
 
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
-        toJson(key_user_info_bean, userInfoBean);
+        if (toJson(key_user_info_bean, userInfoBean)) {
+            notifyChanged(AccountItem.USER_INFO);
+        }
     }
 
     /**
      * Does nothing when no user info is stored; otherwise only the icon URL changes and the rest
-     * of the bean is written back as it was.
+     * of the bean is written back as it was. Listeners hear of it as a user info change, unless
+     * the URL is the one already stored.
      */
     public static void updateIconUrl(String iconUrl) {
         UserInfoBean userInfoBean = getUserInfoBean();
@@ -72,7 +118,9 @@
     }
 
     public static void setUserLoginName(String name) {
-        getInstance().saveString(key_user_login_name, name);
+        if (saveAndCompare(key_user_login_name, name)) {
+            notifyChanged(AccountItem.LOGIN_NAME);
+        }
     }
 
     public static void setUserLoginPassword(String password) {
@@ -84,7 +132,9 @@
     }
 
     public static void setFriendsAccountInfo(FriendsAccount friendsAccount) {
-        toJson(key_friends_account, friendsAccount);
+        if (toJson(key_friends_account, friendsAccount)) {
+            notifyChanged(AccountItem.FRIENDS_ACCOUNT);
+        }
     }
 
     /**
@@ -109,8 +159,26 @@
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, cls);
     }
 
-    private static void toJson(String key, Object value) {
+    /**
+     * Returns whether the stored JSON changed.
+     */
+    private static boolean toJson(String key, Object value) {
         // A null bean is saved as "", so setting null clears it and later getters return null.
-        getInstance().saveString(key, value == null ? "" : gson.toJson(value));
+        return saveAndCompare(key, value == null ? "" : gson.toJson(value));
+    }
+
+    /**
+     * Always writes, and returns whether the text read back differs from the text read before.
+     */
+    private static synchronized boolean saveAndCompare(String key, String value) {
+        String before = getInstance().getString(key, "");
+        getInstance().saveString(key, value);
+        return !TextUtils.equals(before, getInstance().getString(key, ""));
+    }
+
+    private static void notifyChanged(AccountItem item) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(item);
+        }
     }
 }
